Recording a review on a registration history record takes four or five separate setter calls: reviewer, review time, status, opinion and reject result. Nothing keeps them consistent. A status can be stored with no reviewer or time. A reject result left by an earlier rejection survives a later approval. Callers also have no simple way to tell whether a record carries a finished review. I want the review outcome to be writable as one unit and clearable as one unit, and I want to be able to ask whether a record holds a complete review. The existing setters and getters must keep working exactly as they do now.

The bean keeps the review result in five String fields: checkor, checkTime, checkStatus, checkOpinition and rejectResult. Each has its own setter, and every setter stores its argument without looking at anything else. The comment above the review fields already names the consequence. A status can be present without a reviewer or time unless callers remember to set them together. The comment above rejectResult says it is set only through setRejectResult and that changing checkStatus neither clears nor fills it.

The class is a history record of registration progress and review outcomes, so this matters. A review is one event, with one person, one moment, one verdict, an optional opinion and, for a rejection, a reason. Spread across independent setters, that event can only be written piece by piece. Every caller has to repeat the same four or five calls in the right combination. Any caller that forgets one leaves a mixed record behind.

The worst case is rejectResult. Suppose a registration is first rejected. A caller sets checkor to "alice", checkTime to "2024-01-05 10:00", checkStatus to "2" and rejectResult to "missing licence". Later the registration is approved. The caller sets checkor, checkTime, checkStatus to "1" and checkOpinition on the same object. Under the present code, getRejectResult still returns "missing licence". Nothing in the bean resets it, so the approved record now carries a rejection reason. I want one call that writes the whole outcome and overwrites the reason as part of it.

I add a method recordReview that takes reviewer, time, status, opinion and reject result, and assigns all five fields. Passing null for the reject result on an approval is the intended way to say there is no rejection. The method still stores values as given, the same way the setters do. It does not validate or normalise. The bean defines no allowed status values and no format for times, and this change should not invent them.

I also add clearReview, which empties the same five fields by delegating to recordReview with nulls. The obvious use is a registration sent back for a fresh review, where the old verdict should not stay attached. Delegating keeps the list of review fields in one place, so the writer and the eraser cannot drift apart. updateSteps stays as it is. It describes supplementary steps the applicant has to do, not the reviewer's verdict. certStatus stays too, because the field comment treats certificate validity as independent of checkStatus.

The third piece is hasCompleteReview. It returns true when checkor, checkTime and checkStatus all hold non-blank text. Opinion and reject result are optional parts of a review, so they do not decide the answer. A small private static helper, hasText, does the null check and the trim. It uses trim().length() so it makes no assumptions about newer String methods. Take a record where only setCheckStatus("2") has been called. Today a caller has to inspect three getters to notice that checkor and checkTime are null. With the new method, hasCompleteReview returns false. After recordReview("alice", "2024-01-05 10:00", "1", "ok", null) it returns true, and getRejectResult returns null.

I thought about making the individual setters smarter instead. For example, setCheckStatus could clear rejectResult. That would silently change what existing callers get. A caller that sets the reject result first and the status second would lose the reason. The setters have to stay plain property setters, because frameworks that populate beans by property name depend on exactly that behaviour.

I also thought about a separate review value object held in one field. That would change the property set of the bean and break anything that reads or writes checkor and the rest by name, so I keep the flat fields. The new methods deliberately avoid the get, set and is prefixes with a single argument or none. recordReview takes five arguments, clearReview returns nothing and takes nothing, and hasCompleteReview starts with has. None of them look like bean properties to introspection, so JSON or mapper output built from this class keeps the same set of properties.

RecordGys extends this class, so it inherits the three new public methods. I expect no clash, since those names fit only this review feature, but it is worth a quick check that the subclass declares nothing with the same names and a different signature. Existing uses of the subclass keep compiling because no existing member changes.

Several comments become false or incomplete and need mending. The review-field comment says the fields are set independently. That is still true of the setters, but it should now point to the one-call alternative and to the completeness check. The rejectResult comment says it is set only through setRejectResult, which stops being true once recordReview and clearReview also write it. The wording about checkStatus alone not touching it still holds. The class comment at the top lists what the bean offers and should mention that the review result can be written, cleared and checked as a unit. I also put short notes above setCheckor and setCheckStatus. They say these change a single field and point to recordReview for a whole outcome, since those two setters are where a caller is most likely to start a piecemeal update.

Edge cases are simple but worth pinning down. recordReview accepts nulls for any argument, exactly like the setters, so writing a partial review is still possible. It is just explicit now, and hasCompleteReview will report it. Blank strings such as "  " for the reviewer count as missing in hasCompleteReview but are stored unchanged by recordReview. The check reads the fields, and the writer does not rewrite them. Calling clearReview on a fresh object is harmless, because every field is already null.

A test should cover four things. First, a rejection followed by recordReview with a null reject result leaves getRejectResult null. Second, clearReview nulls all five review fields and leaves updateSteps, certStatus and the applicant fields untouched. Third, hasCompleteReview is false when any one of reviewer, time or status is null or blank, and true when all three hold text, whatever the opinion. Fourth, the plain setters still change only their own field. Setting checkStatus after recordReview keeps the reject result from that call.

The whole change stays inside the bean's own job of carrying a registration's review outcome. It adds no dependency and no import, and it changes no existing signature. Callers that keep using the individual setters see no difference. Callers that switch to recordReview get records where the reviewer, time, status, opinion and reject result describe the same review.

@@ -5,7 +5,8 @@
  * certificate location and status, and the review result; none is derived from another. The
  * implicit no-argument constructor leaves every field null. Many names and types match those in
  * CmCompany, while the certificate location uses certPro, certCity and certAddr where CmCompany
- * uses regPro, regCity and regAddr.
+ * uses regPro, regCity and regAddr. Besides the per-property setters, the review result can be
+ * written as one unit, cleared as one unit, and checked for completeness.
  */
 package com.ixnonor.cloudorder.bean.cm;
 
@@ -58,8 +59,10 @@
     private String lpCertType;           //法人身份证件类型
     private String lpIdentity;           //法人身份证号码
     /**
-     * Reviewer, review time, opinion and status are set independently, so a status can be present
-     * without a reviewer or time unless callers set them together.
+     * Reviewer, review time, opinion and status each have their own setter, so setting them one by
+     * one can leave a status without a reviewer or time. recordReview writes all of them, together
+     * with rejectResult, in one call; clearReview empties them; hasCompleteReview reports whether
+     * reviewer, time and status are all present.
      */
     private String checkor;              //审核人
     private String checkTime;            //审核时间
@@ -100,7 +103,8 @@
     private String orgId;                //组织机构ID
     private String verifyId;             //校验ID
     /**
-     * Set only through setRejectResult; changing checkStatus does not clear or fill it.
+     * Set through setRejectResult, recordReview or clearReview; changing checkStatus alone does
+     * not clear or fill it.
      */
     private String rejectResult;         //驳回结果
 
@@ -263,6 +267,9 @@
         return lpIdentity;
     }
 
+    /**
+     * Changes only the reviewer; use recordReview to write a whole review outcome at once.
+     */
     public void setCheckor(String checkor) {
         this.checkor = checkor;
     }
@@ -295,6 +302,10 @@
         return checkOpinition;
     }
 
+    /**
+     * Changes only the status; checkor, checkTime and rejectResult keep whatever they held, so a
+     * new review outcome is better written through recordReview.
+     */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -414,4 +425,40 @@
     public String getRejectResult() {
         return rejectResult;
     }
+
+    /**
+     * Records one review outcome in a single call, overwriting every review field so that the
+     * reviewer, time, status, opinion and reject result always describe the same review. Pass null
+     * for rejectResult when the review is not a rejection, so a reason left by an earlier review
+     * does not survive. Values are stored as given, like the individual setters; updateSteps and
+     * certStatus are not touched.
+     */
+    public void recordReview(String checkor, String checkTime, String checkStatus,
+                             String checkOpinition, String rejectResult) {
+        this.checkor = checkor;
+        this.checkTime = checkTime;
+        this.checkStatus = checkStatus;
+        this.checkOpinition = checkOpinition;
+        this.rejectResult = rejectResult;
+    }
+
+    /**
+     * Empties every field that recordReview writes, for example when a registration goes back for
+     * a new review. Applicant, certificate, updateSteps and certStatus fields keep their values.
+     */
+    public void clearReview() {
+        recordReview(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when reviewer, review time and review status all hold non-blank text. Opinion
+     * and reject result are optional parts of a review and do not affect the answer.
+     */
+    public boolean hasCompleteReview() {
+        return hasText(checkor) && hasText(checkTime) && hasText(checkStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
